Paging through the sync endpoint has to be done by hand today. A reply can say another call is needed, but every caller must work out the next request itself: copy the token, decide what to keep from the first request, and spot the case where the reply asks for more but sends no token. It must also stitch the pages of messages and read ids together. This is easy to get wrong, and a mistake can resend acknowledgements or restart the sync. I want this type to build the follow-up request and to combine consecutive pages into a single result.

Today a Request is built once through its Builder and turned into JSON by getJson. The reply comes back through Response.decode, which fills pushMessages, readMessageIds, nextSyncToken and the boxed needYetAnotherRequest and needSessionKey, and leaves each of them null when its key is missing. The header comment describes how paging works: pass nextSyncToken back through Builder.syncToken when needYetAnotherRequest asks for it. Nothing in the code supports that loop. Each caller has to write it again.

Several things in that loop are easy to get wrong. The first is the token check. The decode javadoc gives {"pushMessage":[],"needYetAnotherRequest":true} as an example, and it yields needYetAnotherRequest TRUE with nextSyncToken null. A caller that trusts the flag and copies the token into syncToken sets syncToken to null. getJson then leaves the syncToken key out entirely, because accumulate with null drops the key. The next call goes out with no token at all, which probably means the server starts the sync over. Keeping the old token instead would most likely fetch the same page again. Neither outcome is a real continuation.

The second is deciding what the follow-up carries over. The Request fields fall into two groups. The device address, batch size, session key and the geo fields describe who and where the device is, and that holds for every page of one sync. The receivedMessageIds and readMessageIds lists are acknowledgements sent with this call. Once a reply without errors has come back, the server has taken them, and sending them again with every page would acknowledge the same ids twice. So the follow-up should keep the first group, swap in the new token, and leave both lists unset. With the lists unset, getJson omits the receivedMessageId and readMessageId keys. It does not send empty arrays.

I am keeping the geo fields because of the endpoint's name, syncWithEnrichment. Enrichment that uses latitude and longitude probably applies to every page the server returns, not only the first one. Dropping them halfway through a sync would give later pages different enrichment. If geoMessageId turns out to be a one-shot value, the follow-up javadoc names exactly what is kept, so that is a small, visible change to make later.

The third is errors. The Response constructor passes systemError and serviceError to the base class, and toString reads them back, so a Response can see both. A reply with either error should never lead to a follow-up, even if it also carries a token and the flag. I put all three conditions into a single method on Response, hasFollowUp. It returns true only when Boolean.TRUE.equals(needYetAnotherRequest), nextSyncToken is not null, and both error fields are null. Boolean.TRUE.equals handles the null that an absent flag leaves, so an absent flag counts as no follow-up. It does not throw on unboxing.

On Request, followUp(Response) returns null when hasFollowUp is false. Otherwise it goes through a fresh Builder with deviceAddress and batchSize, then sets syncToken to response.nextSyncToken and copies sessionKey, geoMessageId, latitude and longitude. Using the existing Builder keeps the Request javadoc true: every Request is still created through the Builder, with every field copied from it. I chose returning null over throwing because "no more pages" is the normal end of a sync, not a misuse. A caller can then loop while the returned request is not null. I don't guard against a null response. The method is documented as taking the reply to this request.

The method does not look at needSessionKey. What a caller does when the server wants a new key probably depends on how it obtains keys, and that lies outside this type. The follow-up keeps the current key. A caller that must swap it can still build the request through the Builder directly. I considered adding a session key parameter to followUp. I decided against it, because it would push every caller to pass a value that, in the common case, is just the one already in the request.

Stitching pages is the other half of the job. Response.merge(earlier, next) builds one Response through the private Builder. pushMessages and readMessageIds are joined in page order. nextSyncToken, both flags and both errors come from next, because they describe where the sync stands after the later call. A helper concat keeps the null-versus-empty distinction the class javadoc insists on. Two null lists stay null. Otherwise the result is a new ArrayList holding the non-null lists in order. That means merge never aliases or mutates a list from either page.

merge checks the order of its arguments. If earlier.hasFollowUp() is false, next cannot be its continuation, and merge throws IllegalArgumentException with a short message. This also settles the error question: earlier is known to be error-free, so taking errors only from next loses nothing. Because the merged response copies next's token and flags, merged.hasFollowUp() gives the same answer as next.hasFollowUp(). A caller can therefore keep folding page after page into one accumulator and pass that accumulator to followUp to get the next request.

I am also keeping three comments true. The header comment now says the follow-up and merge exist, instead of telling callers to copy the token by hand. The Response javadoc says every field is null when its key is absent. After merge, that holds for the lists only when every page left them out, and the other fields follow the later page. The private Builder's comment says only decode can assemble a Response, which is no longer true now that merge builds one too.

Here is an example with values. A request has syncToken "t1" and receivedMessageIds ["m1"], and the reply is {"nextSyncToken":"t2","needYetAnotherRequest":true}. Today the caller must hand-build the next request and may keep ["m1"]. With the new code, followUp gives a request with syncToken "t2", the same address, batch size and session key, and JSON with no receivedMessageId key. Now take the javadoc's example reply {"pushMessage":[],"needYetAnotherRequest":true}. Today, copying the token sends a request without syncToken. Now hasFollowUp is false because nextSyncToken is null, and followUp returns null.

For merge, take a first page {"readMessageId":["r1"],"nextSyncToken":"t2","needYetAnotherRequest":true} and a second page {"pushMessage":[],"needYetAnotherRequest":false}. The merged response has pushMessages as an empty list, since the first page had none and the second had an empty array. It has readMessageIds ["r1"], nextSyncToken null from the later page, needYetAnotherRequest FALSE, and needSessionKey null. Passing those two pages in the other order throws, because the second page does not ask for a follow-up.

Nothing that exists today changes. getJson, getPath, decode, toString and every Builder setter behave as before. The calls in LitePushApiImpl, new Request.Builder(checkGetDeviceAddress(), BATCH_SIZE) and Response.decode(jsonObject, serverId), still compile and return the same thing. The wire keys stay as they are. Tests should cover these points: followUp returns null for a missing flag, a FALSE flag, a missing token and either error; followUp carries over the session key and geo fields and drops both id lists; concat keeps null when both lists are null; merge joins lists in order; and merge rejects pages given in the wrong order.

@@ -2,8 +2,9 @@
  * Models one call to the message sync endpoint. Request gathers the device address, batch size,
  * sync token, session key, optional geo fields and lists of received and read message ids, and
  * getJson turns them into the request body. Response.decode turns the reply JSON into an immutable
- * Response holding push messages, read ids, nextSyncToken and two flags. A caller can pass
- * nextSyncToken back through Builder.syncToken when needYetAnotherRequest asks for a further call.
+ * Response holding push messages, read ids, nextSyncToken and two flags. When a Response asks for a
+ * further call, Request.followUp builds the next request from it, and Response.merge folds the
+ * next page into the one before, so a paged sync can end in a single Response.
  * Both classes are assembled only through their builders, because their constructors are private.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
@@ -99,6 +100,29 @@
         }
 
         /**
+         * Builds the request for the next page of a paged sync, or returns null when the given
+         * response, which must be the reply to this request, does not ask for one. The follow-up
+         * keeps the device address, batch size, session key and geo fields, takes nextSyncToken
+         * as its sync token and leaves both id lists unset, because the ids sent here were already
+         * taken by the reply. Example: a request with sync token "t1" and received ids ["m1"],
+         * answered with {"nextSyncToken":"t2","needYetAnotherRequest":true}, gives a request with
+         * sync token "t2" whose JSON has no receivedMessageId key.
+         */
+        public Request followUp(Response response) {
+            if (!response.hasFollowUp()) {
+                return null;
+            }
+
+            return new Builder(deviceAddress, batchSize)
+                .syncToken(response.nextSyncToken)
+                .sessionKey(sessionKey)
+                .geoMessageId(geoMessageId)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        }
+
+        /**
          * The constructor takes the two required values as final fields; every other field starts
          * null and is set by chained setters, each of which returns this.
          */
@@ -162,7 +186,8 @@
 
     /**
      * Every field is null when its key is absent from the reply, so callers must tell "not sent"
-     * apart from false or empty.
+     * apart from false or empty. After merge, a list is null only when every page left it out, and
+     * the other fields follow the later page.
      */
     public static final class Response extends BaseResponse {
         public final List<PushMessage> pushMessages;
@@ -221,6 +246,45 @@
         }
 
         /**
+         * Folds next, the reply to the follow-up of earlier, into one Response. The message and
+         * read id lists are joined in page order, and a list stays null only when both pages left
+         * it out. nextSyncToken, both flags and the errors come from next, because they describe
+         * where the sync stands after the later call. Throws IllegalArgumentException when earlier
+         * does not ask for a follow-up, since next cannot then be its continuation.
+         */
+        public static Response merge(Response earlier, Response next) {
+            if (!earlier.hasFollowUp()) {
+                throw new IllegalArgumentException("earlier response does not ask for a follow-up");
+            }
+
+            Builder b = new Builder();
+            b.pushMessages(concat(earlier.pushMessages, next.pushMessages));
+            b.readMessageIds(concat(earlier.readMessageIds, next.readMessageIds));
+            b.nextSyncToken(next.nextSyncToken);
+            b.needYetAnotherRequest(next.needYetAnotherRequest);
+            b.needSessionKey(next.needSessionKey);
+            b.systemError(next.systemError);
+            b.serviceError(next.serviceError);
+
+            return b.build();
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+
+        /**
          * The error fields go to the base class, and toString later reads them back as systemError
          * and serviceError.
          */
@@ -231,6 +295,18 @@
             this.nextSyncToken = b.nextSyncToken;
             this.needYetAnotherRequest = b.needYetAnotherRequest;
             this.needSessionKey = b.needSessionKey;
+        }
+
+        /**
+         * True only when the reply asked for another call, carried the token for it and reported
+         * no system or service error. A TRUE needYetAnotherRequest without nextSyncToken gives
+         * false, because a further call would have no token to continue from.
+         */
+        public boolean hasFollowUp() {
+            return Boolean.TRUE.equals(needYetAnotherRequest)
+                && nextSyncToken != null
+                && systemError == null
+                && serviceError == null;
         }
 
         @Override
@@ -247,7 +323,7 @@
         }
 
         /**
-         * Private, so only decode can assemble a Response.
+         * Private, so only decode and merge can assemble a Response.
          */
         private static final class Builder {
             public List<PushMessage> pushMessages;
